The KA rules tests leave gaps. The list-request test sets the shared KA tab and distance filters (tab 2, 2000 m) and never puts them back, so any later test in the same run inherits them. Only map mode is checked with a changed tab and distance; the plain list request under those filters is never pinned. The offline 签退 test jumps straight to reconnecting, so nothing shows the queued sign-out surviving while the device stays offline. The open-visit test also never checks that choosing 进入 leaves the visit records alone. Cover these cases.

The first test builds a `KaStoreFragmentViewModel` and reads its request with the untouched filters: distance 500, searchType 1. It then writes `filterType` 2 and `STORE_FILTER_2000` into the static LiveData on `KAStoreMainFragmentViewModel`, switches to pattern 2, and expects distance 2000, searchType 2, rows 10000 and isMapModel 1. The method ends there. Because those two filters are static, whatever test runs next in the same JVM starts with tab 2 and 2000 m. Test order is not fixed, so the 500/1 defaults the first half relies on are only safe while this test happens to run first.

I want to restore the filters instead of fixing their values by hand. The test never sets them back to a known default, and I don't want to guess which enum constant stands for 500 m. So I save whatever `getValue()` returns before each test in a `@Before` method and write it back in an `@After` method. JUnit 4 runs these alongside any lifecycle methods `KaTestBase` probably has, the base class's `@Before` first. A try/finally inside the one test would also work, but it would indent the whole body again and would not protect the new list-mode test. The test already calls `setValue` on the test thread, so calling it again from `@After` is just as safe.

The map half of the test shows something useful. The view model is built before the filters change, yet the map request reports 2000 and 2. So the request reads the shared filters when it is built, not when the view model is created. What is missing is the same check without the map switch. I add a test that sets tab 2 and 2000 m, builds a fresh view model without calling `setPattern`, and expects distance 2000 and searchType 2. It also checks that the request is not a map request. Map mode is pinned to isMapModel 1 and rows 10000, but the list-mode values are not shown anywhere. So the check only says that isMapModel is absent or not 1, and rows is absent or not 10000. I won't guess the list page size.

Example with the same filters, tab 2 and 2000 m. Today only the map request is checked: 2000 / 2 / 10000 / 1. With the new test, the list request must also carry 2000 and 2, must not be flagged as map model, and must not ask for 10000 rows. Because of the restore, a later test that builds a view model sees 500 and 1 again rather than the 2000 and 2 left over today.

The offline 签退 test proves two things. After 签退 with the backend offline, `ka_sign_out_offline` is stored and the visit has no signOutTime. After coming back online, the next sign-in sends the queued sign-out, marks offLine 0 and clears the key. It never checks what happens to the queue before the network returns. I add a sibling test that does the same offline 签退 at KA0001, keeps the backend offline, opens KA0002 and taps check-in. It expects the stored value to be unchanged and the backend to still hold exactly one visit with no signOutTime. I don't call `next(other)` there. That helper follows the check-in onto the next screen in the online case, and offline that screen may well not open, so waiting for it could hang the test. The store page is probably reachable offline as well, since `openKaStore` only needs the home activity; that still has to be checked when the test runs.

Assuming one visit after `signedInAt("K2001")` matches how the existing test reads `visits(ACCOUNT).get(0)` as the open visit before anything else happens. An offline check-in should reach nothing, so the count staying at 1 shows the queue did not leak a half-finished sign-in to the backend.

For the open-visit test, the dialog names 永辉超市海珠店 while the user stands at KA0001. Picking 进入 lands on that store, and that is the only thing checked. I add that the backend still holds a single visit and it still has no signOutTime. Entering the store where the visit is open must not start a second visit at KA0001 or quietly close the open one.

No production code changes here. The only new imports are `org.junit.After` and `org.junit.Before`. Existing assertions stay as they are; every change adds a case or tightens one. The class comment still describes what the file covers.

@@ -10,6 +10,8 @@
 import com.nordevik.jianhe.utils.GsonUtil;
 import com.nordevik.jianhe.utils.storage.StorageUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,21 @@
 
 /** Rules the KA jobs rest on: the KA list request, 签退 without network, and a visit still open elsewhere. */
 public class KaRulesTest extends KaTestBase {
+
+    private Integer savedFilterType;
+    private StoreFilterEnum savedStoreFilter;
+
+    @Before
+    public void rememberKaFilters() {
+        savedFilterType = KAStoreMainFragmentViewModel.filterType.getValue();
+        savedStoreFilter = KAStoreMainFragmentViewModel.storeFilter.getValue();
+    }
+
+    @After
+    public void restoreKaFilters() {
+        KAStoreMainFragmentViewModel.filterType.setValue(savedFilterType);
+        KAStoreMainFragmentViewModel.storeFilter.setValue(savedStoreFilter);
+    }
 
     @Test
     public void kaListRequestFollowsTabDistanceAndMapMode() {
@@ -36,6 +53,18 @@
         assertEquals(2, map.get("searchType").getAsInt());
         assertEquals(10000, map.get("rows").getAsInt());
         assertEquals(1, map.get("isMapModel").getAsInt());
+    }
+
+    @Test
+    public void kaListRequestKeepsTabAndDistanceInListMode() {
+        KAStoreMainFragmentViewModel.filterType.setValue(2);
+        KAStoreMainFragmentViewModel.storeFilter.setValue(StoreFilterEnum.STORE_FILTER_2000);
+        KaStoreFragmentViewModel stores = new KaStoreFragmentViewModel();
+        JsonObject list = GsonUtil.parseToObject(GsonUtil.parseToJson(stores.creatPostStoreParmas()), JsonObject.class);
+        assertEquals(2000, list.get("distance").getAsInt());
+        assertEquals(2, list.get("searchType").getAsInt());
+        assertTrue(!list.has("isMapModel") || list.get("isMapModel").getAsInt() != 1);
+        assertTrue(!list.has("rows") || list.get("rows").getAsInt() != 10000);
     }
 
     @Test
@@ -62,6 +91,26 @@
     }
 
     @Test
+    public void signOutWithoutNetworkStaysQueuedWhileStillOffline() {
+        Activity home = signedInHome(ACCOUNT, PASSWORD);
+        signedInAt("K2001");
+        Activity store = openKaStore(home, "KA0001", "华润万家天河店");
+        store.findViewById(R.id.ll_check_out).performClick();
+        Activity checkOut = openNext(store);
+        backend.setOffline(true);
+        checkOut.findViewById(R.id.tv_right).performClick();
+        back(checkOut);
+        String queued = StorageUtil.getOther().getString("ka_sign_out_offline");
+        assertNotNull(queued);
+
+        Activity other = openKaStore(home, "KA0002", "永辉超市海珠店");
+        other.findViewById(R.id.ll_check_in).performClick();
+        assertEquals(queued, StorageUtil.getOther().getString("ka_sign_out_offline"));
+        assertEquals(1, backend.state().visits(ACCOUNT).size());
+        assertFalse(backend.state().visits(ACCOUNT).get(0).has("signOutTime"));
+    }
+
+    @Test
     public void aVisitOpenAtAnotherKaStoreIsOfferedFirst() {
         Activity home = signedInHome(ACCOUNT, PASSWORD);
         signedInAt("K2002");
@@ -69,5 +118,7 @@
         store.findViewById(R.id.ll_check_in).performClick();
         clickInDialog("您在“永辉超市海珠店”还未签退", "进入");
         waitForText(root(store), "永辉超市海珠店");
+        assertEquals(1, backend.state().visits(ACCOUNT).size());
+        assertFalse(backend.state().visits(ACCOUNT).get(0).has("signOutTime"));
     }
 }
